Variant 0 is a Lab space, but callers can only get L, a and b out of it. Anyone who needs chroma or a hue angle, for example to sort or compare colors by hue, has to redo the polar conversion themselves. The space should report both.

Today the class handles three things for its components: their ranges (getMaxComponent and getMinComponent), packing them (packColor and toFloatComponent), and building a color from them (convertToSrgb). For variant 0 these components are L, a and b. The cylindrical view of Lab is the usual way to reason about saturation and hue: chroma is the length of the (a, b) vector and hue is its angle. Nothing in the class exposes that view, so each caller has to get the atan2 call, the degree conversion and the wrap into a positive range right on its own.

I will add two public methods on the space, one for chroma and one for hue. Both switch on variant, the same way every other method in the class does. For variant 0, chroma is Math.hypot(a, b). Hue is Math.toDegrees(Math.atan2(b, a)), shifted by 360 when negative so that it lands in [0, 360). Other variants are not Lab, so a polar reading of their components means nothing. There both methods return 0 rather than an invented value. I will not clamp a and b to [-128, 128] as convertToSrgb does. Clamping each axis on its own changes the direction of the vector, so the reported hue would be wrong for out-of-range pairs. A caller who wants clamped values can clamp before calling.

One edge case needs care. A tiny negative angle such as -1e-6 degrees plus 360 rounds to exactly 360.0f in float, which would break the half-open range. I therefore fold any result of 360 or more back to 0. When a = b = 0, atan2 gives 0, so the hue is 0 and the chroma is 0. The header comment that summarises the class also needs a sentence about the new accessors.

Examples: a = 3 and b = 4 give a chroma of 5 and a hue of about 53.13 degrees. a = 0 and b = -20 give a chroma of 20, and atan2 returns -90, which becomes 270. A test should pin these values down, along with the zero vector, a negative-zero b with negative a (which should give 180), and a non-zero variant returning 0 for both.

@@ -5,7 +5,8 @@
  * and is scaled per axis by AuthComposablesKt.spacingDp. Other variants clamp each component to
  * [-2, 2] and otherwise pass it through. packColor and toFloatComponent turn this space's values
  * into scaled components. convertToSrgb goes the other way and builds the color with
- * Interpolation.makeColor.
+ * Interpolation.makeColor. For variant 0, getChroma and getHue give the polar (LCh) view of an
+ * (a, b) pair; other variants report 0 for both.
  */
 package unnamed;
 
@@ -47,6 +48,34 @@
                 return components == 0 ? 0.0f : -128.0f;
             default:
                 return -2.0f;
+        }
+    }
+
+    /**
+     * Chroma of an (a, b) pair, its distance from the neutral axis. The inputs are not clamped,
+     * because clamping each axis separately would change the direction. Non-Lab variants return 0.
+     */
+    public final float getChroma(float a, float b) {
+        switch (this.variant) {
+            case 0:
+                return (float)Math.hypot(a, b);
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Hue angle of an (a, b) pair in degrees, in [0, 360). Non-Lab variants return 0.
+     */
+    public final float getHue(float a, float b) {
+        switch (this.variant) {
+            case 0: {
+                float degrees = (float)Math.toDegrees(Math.atan2(b, a));
+                if (degrees < 0.0f) degrees += 360.0f;
+                return degrees >= 360.0f ? 0.0f : degrees;
+            }
+            default:
+                return 0.0f;
         }
     }
 
